The lock screen picks an item's type only from a short, fixed list of sender packages. Any other dialer, SMS or mail app, including the current default messaging apps, counts as "other". It then shows the generic "unread notifications" count text and the generic fallback icon, even when the posted notification says what it is. From Lollipop on, apps declare a call, message or email category on their notifications. That declaration should decide the type when present, with the package list as the fallback. Bundled per-app icons and existing results for known senders must stay as they are.

Today `elaborateTypeMessage` decides the type with a chain of `sender.equals(...)` checks. `com.android.phone` and `com.android.contacts` give `TYPE_CALL`, `com.android.mms` gives `TYPE_SMS`, and `com.google.android.gm` and `com.android.email` give `TYPE_MAIL`. Every other package gives `TYPE_OTHER`. In each branch it also picks the plural resource used when the original message is empty. So the type controls two things the user sees: the count text (`missedCalls`, `unreadMessages`, `unreadMails` or `unreadNotifications`) and, through `getIconResid`, the bundled fallback drawable.

The weakness is that the list is closed. A missed call from a newer dialer package, or a text from any messaging app not on the list, lands in `TYPE_OTHER`. Yet the item often holds a posted `android.app.Notification`, and from Lollipop that object carries a `category` string. The platform defines `CATEGORY_CALL`, `CATEGORY_MESSAGE` and `CATEGORY_EMAIL` for exactly the three kinds this class distinguishes. The information is already in the item and is simply never read.

I prefer reading the declared category over extending the package list. The code might suggest adding a few more `equals` checks, but that list will always lag behind the apps people install. The category is set by the app that posts the notification, so it follows whatever client the user has. The package list stays as the fallback for older platforms, for items without a posted notification, and for categories that map to none of the three types.

The precedence rule is: a category that maps to call, message or email wins, and anything else falls through to the package rules. If `com.android.mms` posts something tagged with an unrelated category, it is still treated as SMS, as today. Only the three recognised categories can move an item out of the package-derived type.

I split the logic into three small private helpers. One reads the category and returns a type or a `NO_TYPE` sentinel. One holds the existing package rules unchanged. One maps a type to its plural resource. `elaborateTypeMessage` then chooses the type first and the message second. It keeps its `sameMessage` flag and its null-sender guard, so a null sender still becomes an empty string before anything calls a method on it.

Reading the category needs care. The field only exists from Lollipop on, so the helper returns `NO_TYPE` when `notification` is null or `SDK_INT` is below `LOLLIPOP`. The read sits in a try/catch on `Throwable`, which matches how `getMessage(Context)` and `getTitle` guard their reads of `extras`. A null category also gives `NO_TYPE`. I compare the strings with `equals` against the platform constants, in the same if/else style the file already uses for packages.

`increase` copies `n.notification` into this item before calling `elaborateTypeMessage`. The type is therefore recomputed from the newest notification's category, just as the message is rebuilt from the newest `omessage`. That is the right behaviour and needs no new code there, but the comment in `increase` should say so. The comment in the public constructor says `elaborateTypeMessage` must run after sender, omessage and count are set. It now also reads `notification`, which that constructor assigns first, so the comment needs updating. The private constructor never assigns `notification`, so it stays null there and the category gives no type.

`getIconResid` is the subtle place. Today only `TYPE_OTHER` tries the bundled `not_<package>` drawable. With category-derived types, an app that has a bundled drawable and declares `CATEGORY_MESSAGE` would become `TYPE_SMS` and lose that drawable in favour of the generic `not_message`. To avoid that, the lookup runs first whenever the package rules alone would say `TYPE_OTHER`. Only after that does the switch on `getType()` choose the call, message or mail drawable, with `not_other` last.

I checked that this ordering gives the old results in all old cases. For a known sender, the package rules never give `TYPE_OTHER`, so there is no lookup, and the switch runs on a type that is either the same as before or a more specific category type. For an unknown sender whose type stays `TYPE_OTHER`, the lookup runs and then `not_other` follows, exactly as before. The only new path is an unknown sender with a recognised category and no bundled drawable. That path now gets `not_call`, `not_message` or `not_mail` instead of `not_other`, which is the point of the change.

Example one: a notification from `com.google.android.apps.messaging` on Lollipop or later, category `CATEGORY_MESSAGE`, empty original text, count 3. Today the type is `TYPE_OTHER` and the message is the `unreadNotifications` plural for 3. The fallback icon is a bundled `not_com_google_android_apps_messaging` if one exists, otherwise `not_other`. With the new lines the type is `TYPE_SMS` and the message is the `unreadMessages` plural for 3. The fallback icon is still the bundled drawable if it exists, otherwise `not_message`.

Example two: an item built the way the tests build it, sender `com.android.mms`, text "Bob: there?", count 1, null notification. Without a notification the category gives `NO_TYPE`, the package rules give `TYPE_SMS`, and the non-empty text is kept. So `getMessage()` still returns "Bob: there?", as before. The enable-notifications item also has no posted notification and uses the locker's own package, so it still ends up `TYPE_OTHER` with its string kept, and the comment there stays true.

Nothing public changes. Constructors, `getType`, `getMessage` and the static factories keep their signatures. The `TYPE_*` values are unchanged and `NO_TYPE` is private, and the type is never stored with `NO_TYPE`. `equals` and `compareTo` do not look at the type, so sorting and de-duplication in the list are untouched.

A test should pin down four things. A posted notification with `category` set to `CATEGORY_CALL` from an unknown package, with empty text and count 2, gets `TYPE_CALL` and the `missedCalls` plural. A known package with an unrelated category keeps its package type. A notification with a null category falls back to the package rules. `increase` with a newer notification carrying `CATEGORY_EMAIL` switches the type to `TYPE_MAIL`.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification of one package: the sender package, a display message built from the
- * original text and a count, a type chosen from the sender, and either a posted
+ * original text and a count, a type chosen from the category of the posted notification when it
+ * declares a call, message or email and otherwise from the sender, and either a posted
  * android.app.Notification or a PendingIntent of its own. elaborateTypeMessage runs from both
  * constructors and from increase, and increase folds a newer item into this one. Text and icons
  * are looked up along fallback chains: notification extras first, then views inflated from the big
@@ -43,13 +44,17 @@
 public class NotificationItem implements Comparable<NotificationItem> {
     private static final String TAG = Notification.TAG;
     /**
-     * Type codes that elaborateTypeMessage sets from the sender package and getIconResid maps to
-     * fallback drawables.
+     * Type codes that elaborateTypeMessage sets from the notification category or the sender
+     * package and getIconResid maps to fallback drawables.
      */
     private static final int TYPE_CALL = 0;
     private static final int TYPE_SMS = 1;
     private static final int TYPE_MAIL = 2;
     private static final int TYPE_OTHER = 9;
+    /**
+     * Returned by typeFromCategory when the category of the notification gives no type.
+     */
+    private static final int NO_TYPE = -1;
     private Context mContext;
     // Fields
     String sender;
@@ -89,7 +94,8 @@
         this.requestId = requestId;
 
         when = System.currentTimeMillis();
-        // Must run after sender, omessage and count are set, because it reads all three.
+        // Must run after sender, omessage, count and notification are set, because it reads all
+        // of them.
         elaborateTypeMessage();
     }
 
@@ -171,7 +177,8 @@
      * Takes the pending intent, the notification, the request id and the original message of n
      */
     public NotificationItem increase(NotificationItem n) {
-        // The message is built again from n's original message and the new count.
+        // The message is built again from n's original message and the new count, and the type
+        // again from the category of n's notification or the sender.
         count++;
         pendingIntent = n.pendingIntent;
         notification = n.notification;
@@ -232,7 +239,7 @@
      */
     private void elaborateTypeMessage() {
         // sameMessage stays true when omessage has text, and message then reuses it; otherwise
-        // message becomes a plural string for count.
+        // message becomes a plural string for count, chosen by the type.
         boolean sameMessage = true;
 
         // A null sender becomes an empty string so that the package checks here, equals and
@@ -244,32 +251,73 @@
             sameMessage = false;
         }
 
-        if (sender.equals("com.android.phone") || sender.equals("com.android.contacts")) {
-            if (!sameMessage)
-                message = mContext.getResources().getQuantityString(R.plurals.missedCalls, count, count);
-            else
-                message = omessage;
-            type = TYPE_CALL;
-        } else if (sender.equals("com.android.mms")) {
-            if (!sameMessage)
-                message = mContext.getResources().getQuantityString(R.plurals.unreadMessages, count, count);
-            else
-                message = omessage;
-            type = TYPE_SMS;
-        } else if (sender.equals("com.google.android.gm") || sender.equals("com.android.email")) {
-            if (!sameMessage)
-                message = mContext.getResources().getQuantityString(R.plurals.unreadMails, count, count);
-            else
-                message = omessage;
-
-            type = TYPE_MAIL;
-        } else {
-            if (!sameMessage)
-                message = mContext.getResources().getQuantityString(R.plurals.unreadNotifications, count, count);
-            else
-                message = omessage;
-
-            type = TYPE_OTHER;
+        // A call, message or email category declared by the posted notification wins; otherwise
+        // the type comes from the sender package.
+        final int categoryType = typeFromCategory();
+        type = categoryType != NO_TYPE ? categoryType : typeForSender(sender);
+
+        if (!sameMessage)
+            message = mContext.getResources().getQuantityString(pluralsForType(type), count, count);
+        else
+            message = omessage;
+    }
+
+    /**
+     * Returns the type declared by the category of the posted notification, or NO_TYPE when there
+     * is no posted notification, the platform is older than Lollipop, the category is null or it
+     * is not one of call, message or email.
+     */
+    private int typeFromCategory() {
+        if (notification == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+            return NO_TYPE;
+
+        final String category;
+        try {
+            category = notification.category;
+        } catch (Throwable t) {
+            return NO_TYPE;
+        }
+
+        if (category == null)
+            return NO_TYPE;
+
+        if (category.equals(android.app.Notification.CATEGORY_CALL))
+            return TYPE_CALL;
+        else if (category.equals(android.app.Notification.CATEGORY_MESSAGE))
+            return TYPE_SMS;
+        else if (category.equals(android.app.Notification.CATEGORY_EMAIL))
+            return TYPE_MAIL;
+        else
+            return NO_TYPE;
+    }
+
+    /**
+     * Returns the type given by the sender package alone; unknown packages give TYPE_OTHER.
+     */
+    private static int typeForSender(String sender) {
+        if (sender.equals("com.android.phone") || sender.equals("com.android.contacts"))
+            return TYPE_CALL;
+        else if (sender.equals("com.android.mms"))
+            return TYPE_SMS;
+        else if (sender.equals("com.google.android.gm") || sender.equals("com.android.email"))
+            return TYPE_MAIL;
+        else
+            return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the plural resource used for the count message of the type.
+     */
+    private static int pluralsForType(int type) {
+        switch (type) {
+            case TYPE_CALL:
+                return R.plurals.missedCalls;
+            case TYPE_SMS:
+                return R.plurals.unreadMessages;
+            case TYPE_MAIL:
+                return R.plurals.unreadMails;
+            default:
+                return R.plurals.unreadNotifications;
         }
     }
 
@@ -373,6 +421,21 @@
      * TO use in case the application icon couldn't be loaded
      */
     private int getIconResid() {
+        if (typeForSender(sender) == TYPE_OTHER) {
+            try {
+                // For senders that the package rules do not know, even when the category gave
+                // them a type, looks up a bundled drawable named not_ followed by the package
+                // with dots turned into underscores, so com.example.app becomes
+                // not_com_example_app; an id of 0 means there is none.
+                int resId = mContext.getResources().getIdentifier("not_" + sender.replace(".", "_"), "drawable", mContext
+                        .getPackageName());
+                if (resId > 0)
+                    return resId;
+            } catch (Exception e) {
+
+            }
+        }
+
         switch (getType()) {
             case TYPE_CALL:
                 return R.drawable.not_call;
@@ -380,21 +443,8 @@
                 return R.drawable.not_message;
             case TYPE_MAIL:
                 return R.drawable.not_mail;
-            case TYPE_OTHER:
-                try {
-                    // For other senders, looks up a bundled drawable named not_ followed by the
-                    // package with dots turned into underscores, so com.example.app becomes
-                    // not_com_example_app; an id of 0 means there is none.
-                    int resId = mContext.getResources().getIdentifier("not_" + sender.replace(".", "_"), "drawable", mContext
-                            .getPackageName());
-                    if (resId > 0)
-                        return resId;
-                } catch (Exception e) {
-
-                }
-        }
-        // Also reached for TYPE_OTHER when no drawable matched, since that case has no return
-        // after the lookup.
+        }
+        // Reached for TYPE_OTHER, including when no bundled drawable matched.
         return R.drawable.not_other;
     }// ritorna il drawable in base al tipo di notifica, ma sempre originale
 
